The folder picker gives no sign of which folder is currently chosen. Every row, including the leading "所有图片" row, looks the same, so when the picker is reopened the user cannot tell which bucket is in use. The list should be able to mark one row as the current choice. Callers should be able to pick that row either by its position or by bucket name, with no name meaning the "all" row. The marking colour should be adjustable. Until a caller chooses something, the list must look and behave exactly as it does now.

Today the adapter draws one row per entry in AppState.imageItems, plus a leading "所有图片" row, whenever the list is not empty. getView inflates a fresh item_buketsselector view on every call, sets the text on R.id.tv and hands the thumbnail to the image loader. Nothing in getView depends on anything except the row position, so every row is drawn identically apart from its label and picture. The adapter holds no state beyond its Context, so it has no notion of a current bucket and no way to make one row stand out.

The activity that builds the list only does `new ImageBucketAdapter(this)` and sets it on the list. The marking therefore has to be opt-in. With the existing constructor and no further calls, every row must come out exactly as it does now. I give the adapter a selected position that starts at a public NO_SELECTION value of -1. Because no row position is ever negative, the check in getView never matches until a caller sets a position.

For setting the mark I offer two entry points. setSelectedPosition takes an adapter position directly, which suits a click listener that already has the row index. Any negative value collapses to NO_SELECTION, so callers cannot store odd negatives that getSelectedPosition would later report back. I do not clamp positions past the end. getCount can change when AppState.imageItems is refreshed, and a position beyond the last row simply matches no row, so nothing is highlighted. Both setters call notifyDataSetChanged so the list redraws immediately.

The second entry point, selectBucket, takes a bucket name, since a caller is more likely to remember which bucket it chose than which row it was in. The row offset needs care here. getView shifts rows after the first by one, so row 2 shows item 1, and the search has to return i + 1 for a match at list index i. A null name means the "all" row, position 0, but only while the list is non-empty. When AppState.imageItems is empty getCount returns 0, and marking row 0 would point at a row that does not exist, so that case yields NO_SELECTION. A name that matches no item clears the mark rather than leaving a stale one. The method returns the position it settled on, so a caller can scroll to it. Comparing with bucketName.equals(...) keeps the search safe even if an item's getBucketName returns null.

There is one case where a name could have two homes. Row 0 borrows the first item's image, but its label is "所有图片", not a bucket name. A non-null name therefore always resolves to a real bucket row and never to row 0. If two items share a bucket name, the first one wins. That matches the order the rows are drawn in.

To draw the mark, getView checks arg0 == selectedPosition after the text is set. On a match it calls setSelected(true) on the row view and paints its background with the highlight colour. setSelected lets a layout that has a state-list background respond on its own. The plain background colour makes the mark visible even with a layout that has none. The colour defaults to Color.LTGRAY, which needs the android.graphics.Color import. A setHighlightColor setter lets the activity match its theme, which is the small option the request asks for.

I only touch the selected row, because nothing on unselected rows needs undoing. That is safe because getView never reuses convertView, a fact the class comment states and which stays true. Every row starts as a fresh inflation with the layout's own background, so an old highlight cannot leak into a row that is no longer selected. If recycling were introduced later, the else branch would need to reset the background, and I note that here rather than adding code for a path that does not exist.

The alternative the code seems to invite is having getItem return the ImageItem so callers could compare items themselves. getItem deliberately returns null, and the existing comment tells callers to index AppState.imageItems themselves, so changing that result is outside this request. Keeping the selection inside the adapter also keeps the position shift in one place instead of every caller re-deriving it. The class comment gets a sentence about the optional mark. getCount, getItem, getItemId and the loader options stay as they are.

Take three items whose buckets are "A", "B" and "C", giving four rows. Today all four rows render with the layout's default background. After selectBucket("B"), position 2 is stored. getView(2, …) loads item 1, which is "B", and paints that row light grey with the selected flag set, while rows 0, 1 and 3 look as before. selectBucket(null) stores 0, so the "所有图片" row is highlighted. selectBucket("Z") returns -1 and nothing is highlighted. With an empty list, selectBucket(null) also returns -1. A test should pin these cases down. It should check the i + 1 offset for a name match, that null maps to 0 only when the list is non-empty, that an unknown name clears an earlier mark, that setSelectedPosition(-5) reads back as NO_SELECTION, and that an adapter nobody configures never marks a row.

@@ -3,11 +3,14 @@
  * comes before one row per item. Each row shows a bucket name and a thumbnail loaded from an
  * item's file path by the universal image loader, scaled by BucketThumbnailProcessor and cached in
  * memory only. A new row view is inflated on every call and none is reused.
+ * One row can be marked as the current choice, chosen by position or by bucket name; it is
+ * flagged selected and painted with a highlight colour. No row is marked until a caller asks.
  */
 package com.solranex.youqu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,55 @@
 
 public class ImageBucketAdapter extends BaseAdapter {
 
+	/** Selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
 	
 	public ImageBucketAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row at the given adapter position and redraws the list. Row 0 is the "all" row.
+	 * A negative position clears the mark; a position past the last row marks nothing.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row of the named bucket. A null name marks the "all" row while there are rows.
+	 * If no bucket has that name the mark is cleared. Returns the marked position or NO_SELECTION.
+	 */
+	public int selectBucket(String bucketName){
+		int position = NO_SELECTION;
+		if(bucketName == null){
+			position = AppState.imageItems.isEmpty() ? NO_SELECTION : 0;
+		} else {
+			for(int i = 0; i < AppState.imageItems.size(); i++){
+				if(bucketName.equals(AppState.imageItems.get(i).getBucketName())){
+					// Bucket rows are shifted by one behind the "all" row.
+					position = i + 1;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/** Sets the background colour of the marked row and redraws the list. */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,6 +117,11 @@
 		TextView tv = (TextView) v.findViewById(R.id.tv);
 		ImageView iv = (ImageView) v.findViewById(R.id.iv);
 		tv.setText(text);
+		// Rows are never reused, so only the marked row needs its state changed.
+		if(arg0 == selectedPosition){
+			v.setSelected(true);
+			v.setBackgroundColor(highlightColor);
+		}
 		// The file path becomes a file URI, and the loader receives that URI string in decoded
 		// form.
 		Uri uri = Uri.fromFile(new File(imageItem.getPath() ));
